Table models in this package can be stacked, for example a filter over a sorter over the data. A mapper can translate a row one step down, to its delegate, or all the way to the model at the far end. Nothing translates a row to or from a particular model in between, so code that holds such a model has to walk the stack itself. Let callers ask for a row's position in any model of the stack, and for the reverse. Make it clear when there is no answer. Existing mappers and callers must keep working unchanged.

The interface offers two distances for a row translation. mapIndex takes a single step, through this mapper's own index map into its delegate, and mapToRealModelIndex goes to the original model at the end. The inverse side has the same pair, inverseMapIndex and inverseRealMapIndex. The class comment says that mappers can be chained, so a stack of four or more models is an intended arrangement, and for the models between the direct delegate and the far end of it neither distance fits.

Take three mappers A, B and C over a plain model, where A maps row 2 to 5, B maps 5 to 1 and C maps 1 to 7. Today A.mapIndex(2) gives 5, which is a row of B, and A.mapToRealModelIndex(2) should give 7, which is a row of the plain model. The row in C is 1, and the way to get it step by step is to call mapIndex on A, fetch the delegate, check that it is a mapper, cast it and call mapIndex again. Code that does this by hand has to know how many layers there are, and it goes wrong quietly when a layer is inserted, because a row number of the wrong model still looks like a valid row number.

I want the caller to name the target model and let the chain do the walking. mapToModelIndex takes a view row and a model, and inverseModelMapIndex takes a row of that model and returns the view row. The names follow the existing pair for the original model. An alternative is a depth argument, but that keeps the knowledge of the layering in the caller, which is exactly the fragile part. Comparing models by identity is the right test here, since the question is about one particular layer and not about one that happens to be equal.

Both methods can be expressed entirely through getDelegateModel, mapIndex and inverseMapIndex, so I make them default methods. Declaring them abstract would force every concrete class that implements the interface directly to change, and TableModelMapperImpl is an abstract class with concrete mappers presumably beneath it. Default methods do require Java 8 as the language level; the build setting for that still has to be checked. A mapper with a quicker route can override them.

The recursion runs in opposite orders. Going down, each mapper first applies its own mapIndex and then hands the result to its delegate. Going up, the delegate has to answer first, because inverseMapIndex on this mapper expects a row of the delegate. With the figures above, A.mapToModelIndex(2, C) turns 2 into 5 in A and 5 into 1 in B, whose delegate is C, so the answer is 1. A.inverseModelMapIndex(1, C) lets B turn 1 into 5 and then A turns 5 into 2.

There are two ways to have no answer. If the model is not in the chain, the walk arrives at a delegate that is neither the target nor a mapper, and the result is -1, the same value mapColumnToIndex documents for an unsupported mapping. A null delegate ends there too, given a non-null target, because instanceof is false for it. If a step yields a negative row, probably the case for a row that a filter hides, that value is passed through and no further index map is consulted. Asking for the mapper itself returns the row as given.

I leave locking out. Several mappers take part in one call, and each has its own getLock, which may or may not be the same object; taking them in some order from inside a default method could clash with the order used elsewhere. The comment says that synchronization is up to the caller, which is also how getBlocked treats the matter.

The comment on mapIndex should say which model its result belongs to, since that is now one of three choices. A test needs small stub mappers with fixed permutations: a target in the middle, the direct delegate, the far end, the mapper itself, a foreign model giving -1, and a hidden row staying negative in both directions. A round trip through a middle layer should return the starting row.

@@ -6,7 +6,8 @@
 
 /**
  * A TableModel view whose rows are reordered through an IndexMap into a delegate model. Mappers
- * can be chained, because a delegate may itself be a TableModelMapper.
+ * can be chained, because a delegate may itself be a TableModelMapper. Rows can be translated one
+ * step down the chain, to any given model of the chain, or to the original model at its far end.
  */
 public interface TableModelMapper extends TableModel, IAnchorTableModel
 {
@@ -63,7 +64,11 @@
 	public Class getColumnClass(int columnIndex);
 
 	/**
-	 * Returns the mapped <em>row</em> index.
+	 * Returns the mapped <em>row</em> index, that is, the row in the delegate model. Only this one
+	 * step of the chain is taken.
+	 * 
+	 * @see #mapToModelIndex(int, TableModel)
+	 * @see #mapToRealModelIndex(int)
 	 */
 	public int mapIndex(int idx);
 
@@ -78,12 +83,50 @@
 	public int mapToRealModelIndex(int viewRowIndex);
 
 	/**
+	 * Returns the <em>row</em> index in <code>model</code>, which may be any model of the delegate chain,
+	 * including this <code>TableModelMapper</code> itself. Synchronization must be handled additionally.
+	 * 
+	 * @return	Row index in <code>model</code>, or a negative value if <code>model</code> is not part of the chain or the row is not mapped.
+	 */
+	public default int mapToModelIndex(int viewRowIndex, TableModel model)
+	{
+		if (viewRowIndex < 0 || model == this)
+			return viewRowIndex;
+		int row = mapIndex(viewRowIndex);
+		TableModel delegate = getDelegateModel();
+		if (delegate == model)
+			return row;
+		if (delegate instanceof TableModelMapper)
+			return ((TableModelMapper) delegate).mapToModelIndex(row, model);
+		return -1;
+	}
+
+	/**
 	 * Returns the <em>row index</em> the <code>realRowIndex</code> has in the view of a <code>TableModelMapper</code>.
 	 */
 	public int inverseRealMapIndex(int realRowIndex);
 
 	/** Inverse maps an index according to the <code>IndexMap</code> of the <code>TableModelMapper</code>. */
 	public int inverseMapIndex(int idx);
+
+	/**
+	 * Returns the <em>row index</em> that a row of <code>model</code> has in the view of this <code>TableModelMapper</code>.
+	 * This is the inverse of {@link #mapToModelIndex(int, TableModel)}. Synchronization must be handled additionally.
+	 * 
+	 * @return	Row index in the view, or a negative value if <code>model</code> is not part of the chain or the row is not mapped.
+	 */
+	public default int inverseModelMapIndex(int modelRowIndex, TableModel model)
+	{
+		if (modelRowIndex < 0 || model == this)
+			return modelRowIndex;
+		TableModel delegate = getDelegateModel();
+		int row = -1;
+		if (delegate == model)
+			row = modelRowIndex;
+		else if (delegate instanceof TableModelMapper)
+			row = ((TableModelMapper) delegate).inverseModelMapIndex(modelRowIndex, model);
+		return row < 0 ? row : inverseMapIndex(row);
+	}
 
 	@Override
   /** Returns if the cell for <code>rowIndex</code> and <code>columnIndex</code> is editable. */
